The home screen's category parser builds its row list starting from the default capacity. For a typical payload the list fills up and copies its backing array several times while the rows are added. The parser probably runs on every home load and refresh, so this is avoidable allocation and copying on a path users hit constantly.

The weather parser also allocates a Weather object before it checks for null input, then throws it away.

Both parsers should do less allocation work. They must return exactly the same rows, values and order as now.

Today getHomeInformationListAsJson starts with a plain new ArrayList, which has the default capacity. It then walks the JSON array. Every element that is an object adds a header row, and if that object has a non-empty "articles" array it adds a second row carrying the parsed articles. The loop condition also calls json.length() on every pass, and the whole body sits two levels deep inside the null and length check and the per-element object check.

The cost comes from the list growing. The number of rows is not known in advance, but it has a hard upper bound. Each element of the input produces at most two rows: zero if it is not an object, one for a category without articles, and two for a category with articles. Because the code never sizes the list, it goes through the usual half-again growth. Each time it runs out of room it allocates a bigger backing array and copies everything across.

Take an input of 20 categories that all have articles. That gives 40 rows. With the standard growth from the default of 10, capacity steps through 10, 15, 22, 33 and 49. That is four reallocations and four copies for one parse, and the final array has nine unused slots anyway. If the list is sized to 20 times 2, which is 40, up front, the same input fills it exactly with no growth at all.

I considered making the size exact with a first pass that counts objects and non-empty article arrays. I reject that for a simple reason. It walks the array twice and calls optJSONObject and optJSONArray twice per element, which costs more than the copies it saves for realistic home payloads. An exact pre-pass would also need to hold the looked-up objects somewhere to avoid the repeat lookups, which adds its own allocation.

I also rejected trimming the list with trimToSize afterwards, since that is one more copy. The upper bound of length times two is cheap to compute and guarantees zero growth. The worst case it wastes is one reference slot per category that has no articles, or two per element that is not an object. That is a small amount of memory against the copying it avoids.

The input length is read once into a local. It drives both the capacity and the loop bound. The loop then skips non-object elements with an early continue instead of wrapping the body in a condition, which keeps the body flat. The header is still built from optString("categoryTitle") and optString("categoryId") with isParent set to true. It is still added before its article row, and the article row is still built only when the array is non-null and non-empty, with its articles parsed by Information.getHomeInformationListAsJson. So the order and content of the rows are untouched.

The empty cases need care so that callers see no difference. A null array or an array of length zero currently returns a fresh, empty, mutable ArrayList. I keep returning a fresh new ArrayList there rather than a shared immutable empty list, because a caller that appends to the result, for example while paging, must keep working. The capacity of length times two cannot overflow for any array that fits in memory, and it is never negative, because the zero case returns before the list is created.

Here is the example from the method's own comment: category A with three articles, then category B with none. The current code starts at capacity 10 and returns three rows: header A, the row holding A's three articles, then header B. The new code creates the list with capacity 4 and returns the same three rows in the same order. An array holding only a string and a number still gives an empty list in both versions, though now the list has a reserved capacity of 4.

The weather parser has a smaller, separate waste. getWeatherAsJson creates a new Weather before testing json for null, and on null input it drops that object and returns null. Moving the null check first, returning null at once, and only then allocating the Weather removes a throwaway object. The result is unchanged: null for null input, and otherwise a Weather whose six fields come from optString. The "ptime" key still feeds setpTime, and missing keys still become empty strings.

Several comments need updating to stay accurate. The class comment gains a sentence saying both parsers size or allocate only what they keep. The method comment gains a sentence explaining the two-rows-per-element capacity. The Weather method comment notes that nothing is allocated for a null input. The inline comment about headers staying adjacent to their articles stays true and stays where it is.

A test should pin down that the output is unchanged, not the capacity, since capacity is not observable through List. It should check the A and B example gives exactly three rows with isParent true, false, true, the right titles and column ids, and a null ifmList on headers. It should check that null input and an empty array both give an empty list that the caller can still add to. It should check that non-object elements mixed between categories are skipped without shifting the order. For Weather, it should check that null gives null and that an object missing "ptime" gives an empty pTime.

@@ -4,7 +4,9 @@
  * it has articles, a following row that carries them, with isParent telling the two apart. The
  * class also carries banner lists, a menu list, a message count, a bottom flag and a nested
  * Weather value; the parsing here does not fill these, so they are set through setters.
- * Weather.getWeatherAsJson reads a flat JSON object of weather strings.
+ * Weather.getWeatherAsJson reads a flat JSON object of weather strings. Both parsers run whenever
+ * the home screen is loaded, so they size their results up front and allocate nothing they would
+ * throw away.
  */
 package com.belnedex.mobile.model;
 
@@ -123,32 +125,38 @@
      * For example, a category A with three articles followed by a category B with none gives three
      * rows: header A, a row holding A's three articles, then header B with no article row. A null
      * or empty array adds nothing, and so does any element that is not an object. A missing title
-     * or id becomes an empty string through optString.
+     * or id becomes an empty string through optString. The result list is created with room for
+     * two rows per element, the most any element can produce, so it never has to grow while the
+     * rows are added.
      */
     public static List<HomeModel> getHomeInformationListAsJson(JSONArray json) {
-        List<HomeModel> list = new ArrayList<>();
-        if (json != null && json.length() > 0) {
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject object = json.optJSONObject(i);
-                if (object != null) {
-                    HomeModel model = new HomeModel();
-                    model.setParent(true);
-                    model.setTitle(object.optString("categoryTitle"));
-                    model.setParentColumnId(object.optString("categoryId"));
-                    // The header is added before its article row, so each header and its articles
-                    // stay adjacent and in source order.
-                    list.add(model);
-                    JSONArray articles = object.optJSONArray("articles");
-                    if (articles != null && articles.length() > 0) {
-                        HomeModel infoModel = new HomeModel();
-                        infoModel.setParent(false);
-                        // Information parses the articles; this row has no title or column id of
-                        // its own.
-                        infoModel.setIfmList(Information.getHomeInformationListAsJson(articles));
-                        list.add(infoModel);
-                    }
-
-                }
+        int length = json == null ? 0 : json.length();
+        if (length == 0) {
+            return new ArrayList<>();
+        }
+        // Each element yields at most a header and an article row, so with this capacity the list
+        // never reallocates and copies its backing array during the loop.
+        List<HomeModel> list = new ArrayList<>(length * 2);
+        for (int i = 0; i < length; i++) {
+            JSONObject object = json.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            HomeModel model = new HomeModel();
+            model.setParent(true);
+            model.setTitle(object.optString("categoryTitle"));
+            model.setParentColumnId(object.optString("categoryId"));
+            // The header is added before its article row, so each header and its articles
+            // stay adjacent and in source order.
+            list.add(model);
+            JSONArray articles = object.optJSONArray("articles");
+            if (articles != null && articles.length() > 0) {
+                HomeModel infoModel = new HomeModel();
+                infoModel.setParent(false);
+                // Information parses the articles; this row has no title or column id of
+                // its own.
+                infoModel.setIfmList(Information.getHomeInformationListAsJson(articles));
+                list.add(infoModel);
             }
         }
         return list;
@@ -213,20 +221,21 @@
 
         /**
          * Returns null for a null input; otherwise it returns a Weather whose missing keys become
-         * empty strings. The JSON key is "ptime" in lower case while the field is pTime.
+         * empty strings. The JSON key is "ptime" in lower case while the field is pTime. No
+         * Weather is allocated for a null input.
          */
         public static Weather getWeatherAsJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
             Weather weather = new Weather();
-            if (json != null) {
-                weather.setCity(json.optString("city"));
-                weather.setIcon(json.optString("icon"));
-                weather.setWeather(json.optString("weather"));
-                weather.setTemp2(json.optString("temp2"));
-                weather.setpTime(json.optString("ptime"));
-                weather.setTemp1(json.optString("temp1"));
-                return weather;
-            }
-            return null;
+            weather.setCity(json.optString("city"));
+            weather.setIcon(json.optString("icon"));
+            weather.setWeather(json.optString("weather"));
+            weather.setTemp2(json.optString("temp2"));
+            weather.setpTime(json.optString("ptime"));
+            weather.setTemp1(json.optString("temp1"));
+            return weather;
         }
     }
 }
